Photos are always squeezed into the frame's 576x768 photo area, so any picture that is not 3:4 comes out distorted in the clip: people in a landscape shot look tall and thin. Let whoever creates a video choose how the photo is placed. Besides today's stretching, they should be able to keep the proportions and fill the area by trimming the overhang evenly around the centre, or keep the proportions and show the whole picture centred, with black bars over the rest. Calls that choose nothing must give the same picture as now.

The distortion comes from one line. overlayBitmap calls Bitmap.createScaledBitmap(photo, 576, 768, false), which sets width and height independently of what the photo measures. The comment above it says as much: the photo is forced to that size whatever its aspect ratio. The result is then drawn at 160, 268 on the frame. Only a photo that is already 3:4 survives with its proportions intact.

A landscape photo of 1920x1080 shows how bad this gets. Today its width is multiplied by 0.3 and its height by about 0.71, so everything in it ends up roughly 2.4 times taller relative to its width than it should be. A square photo of 1000x1000 fares better, at 0.576 against 0.768, but faces are still visibly narrowed. Nothing a caller passes to createVideo can influence this.

There are two reasonable ways to keep proportions, and they trade off differently. Filling the area means losing part of the picture; showing the whole picture means leaving part of the area empty. Which is right depends on the photo and on the person using it, so I don't want to pick one silently. I offer both, alongside the present stretching, as an enum named PhotoFit with STRETCH, CROP and FIT. A boolean would cover only two of the three and would read poorly at the call.

The default has to be STRETCH. VideoCreator builds this class with just a context and calls createVideo with five positional arguments, the callback last. If I put the new parameter after the callback and give it a default, that call compiles as it is and gets the stretched picture it gets now. Placing it next to the photo would read more naturally, but it would shift every positional argument behind it. I also mark the function with JvmOverloads, so the five-argument form still exists for any Java code that may call it.

I considered putting the choice on the constructor instead. The constructor takes only a context, though, and everything that describes a particular clip, such as the photo, audio, output file and duration, arrives through createVideo. Placement belongs to the individual photo, so it goes there too. Nesting the enum inside VideoCreator2 keeps its short name from colliding with anything else in the package.

A caller could crop the bitmap to 3:4 before handing it over, and that would work with the present code. But it would require the caller to know the shape of the photo area, which is a detail of this class and its frame. It would also cost an extra full-size bitmap. The numbers 576, 768, 160 and 268 live here, so the geometry should live here as well.

Those numbers are now needed in more than one place, so I gather them into a single Rect called photoWindow, running from 160, 268 to 736, 1036. Its width and height are 576 and 768, the same as the literals it replaces. The comment that explains the coordinates moves along with it, since leaving it by the drawing code would describe values that no longer appear there.

Both new modes reduce to one question: what is the largest centred rectangle of a given shape inside a given area? For CROP the area is the photo and the shape is the window, which yields the part of the photo to use. For FIT the area is the window and the shape is the photo, which yields where to draw. One helper, centredRect, answers both. It compares the two shapes by cross-multiplying, takes the full height if the area is the wider one and the full width otherwise, and then halves what is left over for the offset.

For the 1920x1080 photo under CROP, 1920 times 768 exceeds 1080 times 576, so the height stays 1080 and the width becomes 810. The offset is 555, so columns 555 to 1365 are drawn into the whole window, at about 0.71 in both directions. Under FIT the width is 576 and the height 324, with 222 pixels above and below. Shifted onto the frame, the photo occupies 160, 490 to 736, 814. A 1200x1600 photo is exactly 3:4, and both modes use all of it and cover the whole window.

The helper needs care at the extremes. The products are computed as Long, so a very large photo cannot overflow the comparison or the scaled side. Integer division can reach zero for a sliver such as 5000x1, where FIT would compute a height of 0 and draw nothing at all, so the computed side is held to at least 1. When the leftover is odd, the halving puts the spare pixel on the right or bottom, which is not noticeable.

FIT leaves part of the window uncovered, and something has to be there. I could let the frame artwork show through, but then the outcome depends on what that image holds in that spot, and any transparent area would reach the JPEG with no defined look. Painting the window black first makes the result predictable and is what people expect from a letterboxed picture. CROP needs no such fill because the photo covers the window completely.

Scaling quality is a smaller choice. The present path passes false for filtering, and I keep that for STRETCH, together with createScaledBitmap and the same drawing call, because the default picture must not change. The two new modes have no earlier look to preserve, so they draw with a bitmap-filtering Paint, which gives smoother edges when a photo is scaled. They go through the drawBitmap form that takes source and destination rectangles, so no intermediate scaled bitmap is created.

Error handling needs nothing new. The new drawing happens inside overlayBitmap's existing try, so a bitmap that cannot be drawn takes the same path as before, and a missing photo still throws at the call in createVideo, as the comment there says. The KDoc of createVideo gains a description of the new parameter, and the file's opening comment gains a sentence about it.

A test should pin the default first: a call without the new argument and one with STRETCH should produce the same pixels. For CROP, a landscape photo with distinctly coloured left, middle and right parts should show only the middle, filling the window to its edges. For FIT, the same photo should show all its parts between black bands, with the frame outside the window untouched. A 3:4 photo should leave no bars under FIT, and a 5000x1 photo should still draw a visible line. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a photo and an audio file into an MP4 clip. createVideo pastes the photo onto a frame
  * image from assets and saves the result as a temporary JPEG. It then runs one FFmpeg command that
  * loops that still image over the audio. Progress and outcome go to the supplied VideoCallback as
- * error codes rather than thrown exceptions.
+ * error codes rather than thrown exceptions. The caller may choose how a photo that is not 3:4 is
+ * placed on the frame.
  */
 package com.elsadex.instaxminiplay.video
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.elsadex.instaxminiplay.util.AppUtils
 import java.io.File
@@ -18,15 +22,35 @@
 
 class VideoCreator2(private val context: Context) {
 
+  /** How a photo is placed in the 3:4 photo window of the frame. */
+  enum class PhotoFit {
+    /** Scales width and height separately to fill the window, so the photo may be distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and fills the window, trimming what sticks out around the centre. */
+    CROP,
+
+    /** Keeps the proportions and shows the whole photo, with black bars over the rest. */
+    FIT
+  }
+
+  // Where the photo goes, in frame pixels: 576x768, covering x 160–736 and y 268–1036. An
+  // 896-px-wide frame leaves 160 px on each side.
+  private val photoWindow = Rect(160, 268, 736, 1036)
+
   /**
    * FFmpeg.execute blocks, so each callback fires on the thread that called createVideo.
+   *
+   * @param photoFit how a photo that is not 3:4 is placed on the frame; stretched by default
    */
+  @JvmOverloads
   fun createVideo(
     foregroundImage1: Bitmap?,
     audioFile: File?,
     outputVideoFile: File?,
     duration: String,
-    callback: VideoCallback
+    callback: VideoCallback,
+    photoFit: PhotoFit = PhotoFit.STRETCH
   ) {
     try {
       callback.onStart()
@@ -39,7 +63,7 @@
       }
 
       // A missing photo throws here and is reported by the outer catch
-      val overlayedBitmap = overlayBitmap(backgroundFrame, foregroundImage1!!)
+      val overlayedBitmap = overlayBitmap(backgroundFrame, foregroundImage1!!, photoFit)
 
       val tempImageFile = AppUtils.getTempFile("temp_image.jpg")
 
@@ -117,23 +141,70 @@
 
   }
 
-  private fun overlayBitmap(background: Bitmap, photo: Bitmap): Bitmap {
+  private fun overlayBitmap(background: Bitmap, photo: Bitmap, photoFit: PhotoFit): Bitmap {
     try {
-      // Forces the photo to 576x768 unfiltered, whatever its aspect ratio.
-      val newPhoto = Bitmap.createScaledBitmap(photo, 576, 768, false)
-
       val bmOverlay = Bitmap.createBitmap(background.width, background.height, background.config)
       val canvas = Canvas(bmOverlay)
       canvas.drawBitmap(background, 0f,0f, null)
-      // The photo covers x 160–736 and y 268–1036; an 896-px-wide frame leaves 160 px on each
-      // side.
-      canvas.drawBitmap(newPhoto, 160f, 268f, null)
+      when (photoFit) {
+        PhotoFit.STRETCH -> drawStretched(canvas, photo)
+        PhotoFit.CROP -> drawCropped(canvas, photo)
+        PhotoFit.FIT -> drawFitted(canvas, photo)
+      }
       return bmOverlay
     } catch (e: Exception) {
       e.printStackTrace()
     }
     // The thrown NullPointerException lands in createVideo's outer catch as error 1033.
     throw NullPointerException()
+  }
+
+  private fun drawStretched(canvas: Canvas, photo: Bitmap) {
+    // Forces the photo to the window size unfiltered, whatever its aspect ratio.
+    val newPhoto =
+      Bitmap.createScaledBitmap(photo, photoWindow.width(), photoWindow.height(), false)
+    canvas.drawBitmap(newPhoto, photoWindow.left.toFloat(), photoWindow.top.toFloat(), null)
+  }
+
+  private fun drawCropped(canvas: Canvas, photo: Bitmap) {
+    // The largest part of the photo that has the shape of the window
+    val source = centredRect(photo.width, photo.height, photoWindow.width(), photoWindow.height())
+    canvas.drawBitmap(photo, source, photoWindow, Paint(Paint.FILTER_BITMAP_FLAG))
+  }
+
+  private fun drawFitted(canvas: Canvas, photo: Bitmap) {
+    // The bars are painted first so that they do not depend on the frame image.
+    val barPaint = Paint()
+    barPaint.color = Color.BLACK
+    canvas.drawRect(photoWindow, barPaint)
+
+    // The largest part of the window that has the shape of the photo
+    val target = centredRect(photoWindow.width(), photoWindow.height(), photo.width, photo.height)
+    target.offset(photoWindow.left, photoWindow.top)
+    canvas.drawBitmap(photo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+  }
+
+  /**
+   * Returns the largest rectangle with the proportions shapeWidth:shapeHeight that fits in an area
+   * of the given size, centred in that area.
+   */
+  private fun centredRect(
+    areaWidth: Int,
+    areaHeight: Int,
+    shapeWidth: Int,
+    shapeHeight: Int
+  ): Rect {
+    var width = areaWidth
+    var height = areaHeight
+    // Long products keep large photos from overflowing. A very thin shape still gets one pixel.
+    if (areaWidth.toLong() * shapeHeight > areaHeight.toLong() * shapeWidth) {
+      width = (areaHeight.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+    } else {
+      height = (areaWidth.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (areaWidth - width) / 2
+    val top = (areaHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   private fun loadBackgroundFrame(context: Context): Bitmap? {
